The sales-invoice list can only show every loaded invoice, whatever its payment state. A screen that should list only the invoices still to be paid, or only the paid ones, has to sift the mapped data itself, once for the cached list and again for each fetched page. Let whoever creates the sales-invoice data manager choose between all, paid and unpaid invoices, and apply that choice to cached and fetched data alike. An invoice without a payment state counts as unpaid. Creating the manager without a choice must keep listing everything, and the total page count stays the repository's.

The data manager has one route from repository data to screen data, the `mapFromEntity` extension on a nullable list of `InvoiceEntity`. It calls `this.map` on the list and wraps the result in `SaleInvoicesData`, so every entity that comes in goes out as a `SaleInvoiceView`. Nothing on that route looks at `isPaid` to decide whether an invoice belongs in the list, and the class takes no constructor arguments, so whoever creates it has no means of asking for less.

The choice belongs in the constructor, as an enum parameter with three values and a default of `ALL`. The file header says the manager serves both cached invoices and single fetched pages, and those must agree, or a list would change its contents when the cached data gives way to the fetched data. A private `val` set at construction makes that agreement hold for the manager's whole life. A mutable property would allow the choice to change between two pages of the same list, and then the pages would no longer fit together.

I considered asking the server for the narrower set, much as the sort order is requested by field name. That would give full pages, but it needs a request parameter whose name and meaning I would have to guess, and the repository probably needs work for it as well. Filtering what has already been loaded needs neither. It also leaves the repository's own list alone, so a manager that shows only unpaid invoices does not narrow what another manager reads from the cache.

The filter goes inside `mapFromEntity`, before the mapping, because both the cached and the fetched lists should pass through there. Filtering the finished views would also work, but it would build `SaleInvoiceView` objects only to discard them. The check itself is a small private extension on `InvoiceEntity` with an exhaustive `when` over the enum. If someone later adds a value, the compiler asks for its rule, because the `when` is used as an expression and has no `else` branch.

Take a list of three invoices whose `isPaid` values are true, false and null. Today all three become views. With `ALL` that remains so, in the same order. With `PAID` only the first is kept, since the test is `isPaid == true`. With `UNPAID` the second and third are kept, since the test is `isPaid != true`. Counting null as unpaid is deliberate: an invoice with no known state should turn up among those that need attention, and this way every invoice falls into exactly one of the two groups. Both comparisons compile whether or not the property is nullable.

Two empty-looking cases need to stay distinct. A null list still gives null, because the safe call on `this` comes first, so "nothing cached" keeps its meaning. A list of two paid invoices under `UNPAID` gives a `SaleInvoicesData` that holds an empty list, not null. The list screen should therefore probably go on to the next page after an empty one rather than treat it as the end, and that has to be checked before a screen uses a narrower choice.

`totalPages` keeps returning `invoicesRepository.pagesInvoices()`. That number describes the pages to load, and all of them still have to be loaded to find every match. Recomputing it from the filtered invoices would stop paging too early. Since a reader could easily take it for the number of filled pages, it gets a comment, and the file header has to say that not every entity becomes a view any more.

`SaleInvoicesFragment` creates the manager with an empty argument list, which still compiles and selects `ALL`. Tests should pin down the three-invoice example for each enum value through both `cachedData` and `fetchData`, the default construction, a null cached list giving null, a fully filtered list giving empty data, and an unchanged page count under `UNPAID`.

@@ -1,7 +1,9 @@
 /*
  * Supplies the sales-invoice list with data: it maps the repository's cached invoices, or fetches
- * one page of them on the IO dispatcher, and turns each InvoiceEntity into a SaleInvoiceView
- * inside SaleInvoicesData. fetchData asks only for the fields built by showFields, sorts by
+ * one page of them on the IO dispatcher, keeps the invoices that match paymentFilter, and turns
+ * each InvoiceEntity it keeps into a SaleInvoiceView inside SaleInvoicesData. The filter runs
+ * here and not on the server, so a page can show fewer invoices than were loaded, or none.
+ * fetchData asks only for the fields built by showFields, sorts by
  * issueDate and repacks each repository Result variant as the same variant for the mapped data.
  * The session and repository come from Koin by lazy injection, so Koin must be started before the
  * first call.
@@ -26,7 +28,25 @@
 import org.joda.time.DateTimeZone
 import org.koin.core.component.inject
 
-class SaleInvoicesDataManager : DataManager<InvoicesScreenViewItem, SaleInvoicesData> {
+/**
+ * paymentFilter chooses which loaded invoices reach the list. It is fixed for the life of the
+ * manager, so the cached list and every fetched page follow the same choice. The default keeps
+ * every invoice.
+ */
+class SaleInvoicesDataManager(
+    private val paymentFilter: PaymentFilter = PaymentFilter.ALL
+) : DataManager<InvoicesScreenViewItem, SaleInvoicesData> {
+
+    enum class PaymentFilter {
+        /** Every loaded invoice, whatever its payment state. */
+        ALL,
+
+        /** Only invoices marked as paid. */
+        PAID,
+
+        /** Only invoices not marked as paid, including those without a payment state. */
+        UNPAID
+    }
 
     /**
      * currentBusiness.id must be non-null whenever fetchData runs, or the !! throws before any
@@ -76,6 +96,10 @@
             }
         }
 
+    /**
+     * Counts the pages to load, not the pages left after paymentFilter: every one of them has to
+     * be fetched to find all matching invoices.
+     */
     override fun totalPages(): Int = invoicesRepository.pagesInvoices()
 
     /**
@@ -105,11 +129,19 @@
 
     private fun List<InvoiceEntity>?.mapFromEntity(): SaleInvoicesData? = this?.let {
         SaleInvoicesData(
-            this.map {
+            this.filter { it.matchesPaymentFilter() }.map {
                 it.mapFromInvoiceEntity()
             }
         )
     }
+
+    private fun InvoiceEntity.matchesPaymentFilter(): Boolean =
+        // A null isPaid counts as unpaid, so each invoice is in exactly one of PAID and UNPAID.
+        when (paymentFilter) {
+            PaymentFilter.ALL -> true
+            PaymentFilter.PAID -> this.isPaid == true
+            PaymentFilter.UNPAID -> this.isPaid != true
+        }
 
     private fun InvoiceEntity.mapFromInvoiceEntity(): SaleInvoiceView {
         // issueDate is parsed in UTC, and a missing customer gives empty name, email and id.
